A local analysis run can hang for good. If input ends just as the writer is about to look for more records, the writer waits forever and the finish callback never comes. If writing fails, unread input can stall and unwritten records stay behind for the next run. Every run should end cleanly; after a write failure, the finish callback may come only once input has stopped.

The writer's loop tests `!readFinish || writePool.size() != 0` before it takes the lock on `writePool`, then acts inside the lock on the pool size alone. Between those two moments the reader can take the lock, mark the input finished and call notify. Nobody is waiting yet, so that notify is lost. The writer then enters, finds the pool empty, calls notify and waits, and no later notify is due. The thread never leaves `wait()`, the streams in the finally block stay open, and the completion callback, which I take to follow that block, is never reached.

A small input shows it. Take a file whose only line yields no record. The writer evaluates the condition while `readFinish` is false, so it goes ahead; the reader sets the flag to true and notifies; the writer gets the lock with size 0 and sleeps for good. If the decision to wait is made under the lock, the writer sees size 0 together with `readFinish` true, skips the wait and breaks out. If it gets the lock first, it is already waiting when the flag changes, and the notify reaches it. Records still in the pool at the end of input are still written, because the loop only breaks when the pool is empty. Making `readFinish` volatile would not help: the value would be fresh, but the gap between test and wait would remain. A timed wait would only hide the gap behind polling.

The second way to get stuck is a writer that fails. If `createNewFile()` throws because the target directory does not exist, the catch only logs the message and the thread moves on to closing. From then on nobody empties the pool. A reader that pauses on a full pool, as the wake-up call in the writer's loop implies, then sleeps forever. Whatever is left in the pool probably also ends up at the head of the next run's output, since the pool appears to outlive a single run.

I prefer to have the failed writer go on emptying the pool, throwing the records away, until the input has stopped. A failure flag checked by the reader would also work, but it needs resetting for each run and a decision about whether reading should break off early. Discarding keeps the existing handoff, lets every input line still go through the reader, and leaves an empty pool behind. The price is that after a failure the streams close, and the callback presumably fires, only when reading is done. The discard has to repeat the same rule: test `readFinish` under the lock, and clear again after each wake-up, so that the last batch goes too. An interrupt there is logged and ends the discard.

A test should run an input with no valid records many times and expect the callback within a time limit each time. Another should point the output at a missing directory with an input larger than the pool, expect the callback, then run a good pair of files and check that the output holds only the second input's records.

@@ -135,27 +135,32 @@
                     outFile.createNewFile();
                     fileWriter = new FileWriter(outFile);
                     bufferedWriter = new BufferedWriter(fileWriter);
-                    // The loop keeps going while input may still come or records are left, so the
+                    // The loop ends only when input has stopped and the pool is empty, so the
                     // records in the pool after the last read are still written.
-                    while (!readFinish || writePool.size() != 0) {
+                    while (true) {
                         synchronized (writePool) {
-                            if (writePool.size() == 0) {
+                            // readFinish is checked under the lock, right before waiting, so the
+                            // reader's last notify cannot slip in between and be missed.
+                            while (writePool.size() == 0 && !readFinish) {
                                 //唤醒 read 写了
                                 writePool.notify();
                                 // When the pool is empty the writer wakes the reader and then
                                 // waits for more records or for the end of input.
                                 writePool.wait();
-                            } else {
-                                // Records leave the pool in the order they were read, one per
-                                // line, with CRLF line endings.
-                                bufferedWriter.write(writePool.removeFirst().toWriteLineTimeFormat() + "\r\n");
-                                writeNum++;
                             }
+                            if (writePool.size() == 0) {
+                                break;
+                            }
+                            // Records leave the pool in the order they were read, one per
+                            // line, with CRLF line endings.
+                            bufferedWriter.write(writePool.removeFirst().toWriteLineTimeFormat() + "\r\n");
+                            writeNum++;
                         }
                     }
                     Util.log("behavior-sdk", "写结束--------------------------------:" + writeNum);
                 } catch (Exception e) {
                     Util.log("behavior-sdk", e.getMessage());
+                    discardUntilReadFinish();
                 } finally {
                     StreamUtils.closeStream(bufferedWriter);
                     StreamUtils.closeStream(fileWriter);
@@ -168,6 +173,26 @@
             }
         };
         new Thread(writeRunnable).start();
+    }
+
+    /**
+     * Used by the writer after a write error. Throws away the pooled records until input has
+     * stopped, so the reader is not left waiting on a full pool and the next run starts with an
+     * empty one.
+     */
+    private void discardUntilReadFinish() {
+        synchronized (writePool) {
+            try {
+                writePool.clear();
+                while (!readFinish) {
+                    writePool.notify();
+                    writePool.wait();
+                    writePool.clear();
+                }
+            } catch (InterruptedException e) {
+                Util.log("behavior-sdk", e.getMessage());
+            }
+        }
     }
 
     /**
